On the message list screen, switching to another message type while a page of the previous type is still loading can put the wrong messages in front of the user. The late reply, or its error, is still reported to the presenter as if it belonged to the type now on screen. Replies and errors for a type the user has since left should no longer reach the presenter, even if the user has meanwhile returned to that type and it is loading afresh. Several pages of the same type in flight together must all still arrive, and marking a message as read should behave as it does now.

getMessageS builds a listener, sends a request for one page of one message type, and passes whatever comes back straight on: onNext calls presenter.getMessageSuccess(result) and onError calls presenter.getMessageError(message). Neither callback knows which type its request was for, and neither asks whether that type is still wanted. The module itself holds only the presenter and the activity, so nothing remembers what the screen asked for last.

That matters because replies need not come back in the order the requests went out. Take a call with messageType "1" and pageNum "1", followed by one with messageType "2" and pageNum "1" before the first has answered. If type "2" answers first, the presenter gets the right page and then, a moment later, the page of type "1". The presenter's callback takes only the result, so unless the response names its own type, and the presenter looks at it, the older page probably replaces or joins the newer one. A late failure for type "1" is just as misleading, since it reads as an error for type "2".

I want the module to decide this, because it is the place where each reply can be matched with the arguments of its own request. It keeps the type of the latest request in listType and a counter, listVisit, that goes up whenever a request names a different type. Each call to getMessageS captures the counter's value for its own listener, and the listener compares that value with the current one before it reports anything. In the example, the first call gets visit 1 and the second gets visit 2. When type "1" finally answers, 1 differs from 2 and the reply is dropped; the reply for type "2" matches and goes through as it does today.

Comparing the type alone would be simpler, but it misses the user who goes from "1" to "2" and back to "1". The first request for "1" would then look current again, and its page could be delivered in addition to the one from the second request, which risks the same messages twice. With the counter those three calls are visits 1, 2 and 3, and only the reply of visit 3 is reported.

The opposite simplification, honouring only the very latest request, goes too far. Paging within one type is legitimate, and pages "1" and "2" of type "1" may be in flight together. Both calls get visit 1, because the type has not changed, so both pages are forwarded. Reloading the same type also stays within its visit and reports every reply, just as now; I leave that alone, since the module cannot tell a reload from ordinary paging without guessing at page numbering. Cancelling the old request outright would save some traffic, but whether HttpProgressSubscriber supports that still has to be checked, and ignoring the answer is enough for correctness.

Dropping a callback raises the question of whether the screen could be left waiting. It should not, because a reply is only dropped when a later request for another type has been made, and the latest request always matches the current visit. Its success or error is therefore still reported. If the presenter counts outstanding requests rather than reacting to any reply, that would need a look, though I think it unlikely.

A null messageType is possible in principle, and today it goes into the request without complaint. The type comparison therefore handles null explicitly instead of calling equals on it. If the very first call passes null, it equals the initial listType, the visit stays 0, and the reply is still forwarded because 0 matches 0. The new fields have no synchronisation; getMessageS and the callbacks most likely all run on the main thread, as they touch the screen.

The presenter creates its own module with itself and its activity, so keeping the state in instance fields ties it to one screen. One thing does need checking: the presenter passes values it calls userId, notificationTypeId, is_read and currentPage, in that order, into messageType, pageNum, pageSize and userId. Those names are probably just stale, but this is why I key on the first argument only and not on the user as well. If that position turned out to hold something constant, no visit would ever end and every reply would be forwarded as before; keying on the last position as well could have discarded valid pages.

A test should hold back replies and release them out of order. It should pin down that a late page and a late error of a left type both stay silent, that two pages of one type both arrive, that going "1", "2", "1" reports only the last request, and that a first call with a null type is still answered. The file's opening comment says results are reported to the presenter, so it has to mention the exception, and so should the method's own comment.

@@ -3,7 +3,8 @@
  * user, and updateRead marks one message as read. Both turn a request into JSON with Gson, store
  * it in PublicConfig.jsons, post it as a UTF-8 JSON body through HttpFactory and report the result
  * or error message to MessageNotifiPresenter. They mirror CHomePageModule.getMessageS and
- * CMessageDetialModule.updateRead but use the notification activity as context.
+ * CMessageDetialModule.updateRead but use the notification activity as context. The one exception
+ * to the reporting is a list reply for a message type the screen has since left: it is dropped.
  */
 package com.demo.lijiang.cmodule;
 
@@ -25,6 +26,11 @@
 public class MessageNotifiModule implements IMessageNotifiModule {
     MessageNotifiPresenter presenter;
     CMessageNotification activity;
+    // Message type of the latest getMessageS call, which is the list the screen is on.
+    private String listType;
+    // Goes up each time the screen moves to another message type. Every list request remembers the
+    // value it was sent under, so a late reply can be told from a current one.
+    private int listVisit;
 
     public MessageNotifiModule(MessageNotifiPresenter presenter, CMessageNotification activity) {
         this.presenter = presenter;
@@ -34,6 +40,9 @@
 
     /**
      * 方法注释：获取信息列表
+     * Replies and errors reach the presenter only while the screen stays on messageType. Once a
+     * different type has been requested, whatever is still in flight for the old one is ignored.
+     * Pages of the same type do not displace each other.
      *
      * @param messageType
      * @param pageNum
@@ -41,15 +50,23 @@
      */
     @Override
     public void getMessageS(String messageType,String pageNum,String pageSize, String userId) {
+        final int visit = enterList(messageType);
         HttpSubscriberOnNextListener<MessageNotifiReponse> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<MessageNotifiReponse>() {
             @Override
             public void onNext(MessageNotifiReponse result) {
-                // The page response is forwarded as is; there is no null or empty-page check here.
+                if (isAbandoned(visit)) {
+                    return;
+                }
+                // A current page is forwarded as is; there is no null or empty-page check here.
                 presenter.getMessageSuccess(result);
             }
 
             @Override
             public void onError(String message) {
+                // A failure of a list the user has left would read as a failure of the new one.
+                if (isAbandoned(visit)) {
+                    return;
+                }
                 presenter.getMessageError(message);
             }
         };
@@ -61,6 +78,30 @@
         // fragment's host activity instead.
         HttpFactory.getInstance().getMessageS(new HttpProgressSubscriber<>(httpSubscriberOnNextListener,
                 activity, false), body);
+    }
+
+    /**
+     * Notes which message type the screen is asking for. A change of type starts a new visit,
+     * while further pages of the same type belong to the running one.
+     *
+     * @param messageType type of the requested list, may be null
+     * @return number of the visit the request belongs to
+     */
+    private int enterList(String messageType) {
+        boolean sameType = messageType == null ? listType == null : messageType.equals(listType);
+        if (!sameType) {
+            listType = messageType;
+            listVisit++;
+        }
+        return listVisit;
+    }
+
+    /**
+     * Tells whether the screen has moved to another message type since the given visit. Leaving a
+     * type and coming back to it is a new visit, so replies from the first one stay abandoned.
+     */
+    private boolean isAbandoned(int visit) {
+        return visit != listVisit;
     }
 
     @Override
